On the settings screen, every section tag that reaches the screen triggers an exit straight away, even when an earlier tag has already started one. A double tap, or two sections tapped almost together, therefore asks for two exits. A double tap on the trip board section also counts its tracking event twice. Tags arriving after the view is gone still navigate.

Only the first section tag should leave the screen. Later ones should be dropped silently, without tracking, until the screen is resumed again. Nothing should exit once the view is destroyed. A single tap must behave as it does today.

The callback that I hand to domainAction.loadUIData maps a section tag directly to a call of masterNavController.onExit. It keeps no record of whether an exit has already been requested. Every recognised tag therefore produces another exit, no matter how recently the previous one was sent or whether the screen still has a view.

That matters because leaving a screen is probably not instantaneous. Fragment navigation usually commits its transaction for a later pass of the main thread, and an exit animation can keep the old content on screen a little longer. A second tap can land in that gap. I have not confirmed how masterNavController performs the exit, but the callback should not depend on it being immediate.

Take Tag_About followed at once by Tag_HomeAreaSection, with no home area found. Under the present lines onExit is called twice, first with TO_ABOUT and then with TO_HOME_AREA, so the user may end up on the second screen or with both stacked. Under the new lines the first tag calls onExit with TO_ABOUT, and the second returns before it reaches the when, so homeAreaNotFound is not even asked.

A double tap on Tag_MibeLor shows the other half of the problem. That branch sends its tracking event before it leaves, so today two taps give two events and two TO_TRIP_BOARD exits. A check placed only around onExit would still let the second event through. The check therefore has to stand at the top of the callback, and then two taps give one event and one exit.

I keep the state in a single private Boolean, sectionExitArmed. It starts as false, becomes true when the view lifecycle delivers ON_RESUME, and goes back to false as soon as an exit is taken. The clearing happens in a small helper, leaveSettings, just before it calls onExit. If onExit led synchronously to another section tag, that tag would already find the flag cleared.

Using the helper for all four exits also means that no branch can forget to clear the flag. It takes a finished SettingsExit, so each branch still states its own destination and the helper knows nothing about tags. The route through userAction.navigationAction stays as it is, and the comment explaining that choice moves into the helper with the call.

I considered a time window that ignores taps for a few hundred milliseconds. It needs an arbitrary number, it fails when a transition takes longer than that number, and it swallows a legitimate tap when the user comes back quickly. I also considered checking only whether the view lifecycle is resumed. That would not catch two tags handled before a pending transaction runs, because the lifecycle can still be resumed for both of them.

Arming on ON_RESUME rather than once in onViewReady covers both ways of coming back. If the exit destroys the view, a new view is created later and its lifecycle resumes. If the exit merely covers the screen with another activity, the same view resumes again without a new onViewReady call. In either case the sections work again. A LifecycleEventObserver is enough for this, and it comes from the lifecycle library that the file already uses for viewModelScope. Adding it in onViewReady is safe even if the lifecycle is already resumed, since a new observer is brought up to the current state.

In onViewDestroyed I remove this observer next to userAction and set the flag to false. The callback given to domainAction is registered in onFragmentCreated, so it can outlive a single view, and today a late tag would still navigate. With the flag cleared, a late tag does nothing until another view has resumed. The comment there says that only the observer and the enabled flag are reset, which would become false, so I reword it. The header comment gets the new rule as well.

There is one risk to check. If some exit were handled by placing content over this screen while it stays resumed, no new ON_RESUME would arrive and the sections would stay inactive after that content closes. The same would happen if an exit were ignored altogether. The destinations TO_TRIP_BOARD, TO_ABOUT, TO_HOME_AREA and TO_HOME_AREA_SETTING all read like separate screens, so this is probably not the case, but each one deserves a manual round trip. Back handling is a different path, and I leave it alone: disabling backPressedCallback during an exit could pass the back press to some other handler, which would be a new behaviour.

An unknown tag must not use up the exit. Since the flag is cleared only in leaveSettings, a tag that matches none of the three branches leaves it armed, and the next valid tag still works. I assume that all tags arrive on the main thread, as lifecycle events do, so a plain Boolean should suffice. Nothing changes for code that uses the delegate: SettingComposeFragment still constructs it with SettingDelegate(this), the two street bar listeners still receive it as a constructor argument, and everything I introduce is private.

Tests should capture the callback passed to loadUIData and drive the view lifecycle by hand. After a resume, two Tag_MibeLor calls should give one tracking event and one TO_TRIP_BOARD exit. Tag_About followed by Tag_HomeAreaSection should give only TO_ABOUT, and a further resume should allow another exit. An unknown tag followed by Tag_About should still exit. A tag sent after onViewDestroyed should produce neither an event nor an exit. Finally, a single Tag_HomeAreaSection should be checked with homeAreaNotFound returning true and false, to pin down that both destinations are preserved.

@@ -2,15 +2,18 @@
  * Holds the settings screen's wiring: injected actions, the view model and back handling. On
  * fragment creation it builds a component from the context, nav controller and view-model scope,
  * and injects the four lateinit actions. It then attaches the view model to domainAction and hands
- * domainAction a callback that turns a section tag into a SettingsExit. When the view is ready,
- * userAction observes the view lifecycle and its back callback is enabled. On view destruction
- * both are undone.
+ * domainAction a callback that turns a section tag into a SettingsExit. Each resume allows one
+ * such exit, so a second tag that arrives while the screen is leaving is dropped. When the view is
+ * ready, userAction observes the view lifecycle and its back callback is enabled. On view
+ * destruction both are undone and no further section exit is allowed.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting
 
 import androidx.compose.runtime.Immutable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.settings.SettingsComponentHolder
@@ -39,6 +42,22 @@
     val viewModel: SettingViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True while a section tag may still leave the screen. Taking an exit clears it, so that a
+     * double tap or two sections tapped together cannot request a second exit.
+     */
+    private var sectionExitArmed = false
+
+    /**
+     * Allows one section exit per resume. Resuming covers both a recreated view and a return to
+     * a view that was only covered.
+     */
+    private val sectionExitArmer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            sectionExitArmed = true
+        }
+    }
+
     override fun onFragmentCreated() {
         val context = fragment.requireContext()
         // Injection must finish before the next step, because domainAction is lateinit until
@@ -54,6 +73,10 @@
 
         // Routes each section tag to its settings exit
         domainAction.loadUIData { tag, data ->
+            // Checked before any branch runs, so a dropped tag sends no tracking event either.
+            if (!sectionExitArmed) {
+                return@loadUIData
+            }
             when(tag){
                 "Tag_MibeLor"->{
                     // Only the Tag_MibeLor branch sends a tracking event, and it does so before
@@ -67,36 +90,37 @@
                             "SAFETYBOARD_SETTING",
                         )
                     )
-                    // Exits go through userAction.navigationAction, not this delegate's own
-                    // navigationAction field.
-                    userAction.navigationAction.masterNavController.onExit(
-                        SettingsExit(SettingsExit.IntentInfo.TO_TRIP_BOARD)
-                    )
+                    leaveSettings(SettingsExit(SettingsExit.IntentInfo.TO_TRIP_BOARD))
                 }
                 "Tag_About"->{
-                    userAction.navigationAction.masterNavController.onExit(
-                        SettingsExit(SettingsExit.IntentInfo.TO_ABOUT)
-                    )
+                    leaveSettings(SettingsExit(SettingsExit.IntentInfo.TO_ABOUT))
                 }
                 "Tag_HomeAreaSection"->{
                     // If no home area is found, the exit is TO_HOME_AREA; otherwise it is
                     // TO_HOME_AREA_SETTING. Tags other than the three handled here do nothing.
                     if(userAction.domainAction.homeAreaNotFound()){
-                        userAction.navigationAction.masterNavController.onExit(
-                            SettingsExit(SettingsExit.IntentInfo.TO_HOME_AREA)
-                        )
+                        leaveSettings(SettingsExit(SettingsExit.IntentInfo.TO_HOME_AREA))
                     }else{
-                        userAction.navigationAction.masterNavController.onExit(
-                            SettingsExit(SettingsExit.IntentInfo.TO_HOME_AREA_SETTING)
-                        )
+                        leaveSettings(SettingsExit(SettingsExit.IntentInfo.TO_HOME_AREA_SETTING))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Uses up the exit allowed since the last resume, then leaves the settings screen.
+     */
+    private fun leaveSettings(exit: SettingsExit) {
+        sectionExitArmed = false
+        // Exits go through userAction.navigationAction, not this delegate's own
+        // navigationAction field.
+        userAction.navigationAction.masterNavController.onExit(exit)
+    }
+
     override fun onViewReady() {
         viewLifecycleOwner.lifecycle.addObserver(userAction)
+        viewLifecycleOwner.lifecycle.addObserver(sectionExitArmer)
         userAction.backPressedCallback.isEnabled = true
         // Tying the callback to viewLifecycleOwner makes the dispatcher drop it once the view
         // lifecycle is destroyed.
@@ -105,8 +129,11 @@
 
     override fun onViewDestroyed() {
         viewLifecycleOwner.lifecycle.removeObserver(userAction)
-        // Only the observer and the enabled flag are reset here, because the dispatcher removes
-        // the callback through its owner.
+        viewLifecycleOwner.lifecycle.removeObserver(sectionExitArmer)
+        // The loadUIData callback outlives the view, so a late tag must not navigate any more.
+        sectionExitArmed = false
+        // The back callback itself is only disabled here, because the dispatcher removes it
+        // through its owner.
         userAction.backPressedCallback.isEnabled = false
     }
 
